A comment hit can carry a position, but longitude and latitude are only free strings. Nothing checks them, and nothing tells a reader whether the stored pair is a usable position. A swapped pair or a latitude of 120 goes through unnoticed. Blank or garbage text looks the same to a consumer as a real coordinate.

Callers that have numeric coordinates need a way to store them with a range check, failing early on bad values. Readers need one call, hasLocation, that says whether a real position is present. The existing string setters, getters and the JSON shape must stay as they are.

The feedback entity stores `longitude`, `latitude` and `address` as plain strings, with chaining setters that assign whatever they get. The comment above the coordinate fields says so: no numeric range is checked, and a latitude outside -90..90 is kept as given. That is fine for passing along data from a source that already holds strings. It is poor for the two common cases around a search hit with a location: building one from numbers, and deciding whether to show a map or position at all.

I want to add two things. The first is a numeric setter, `setLocation(double longitude, double latitude)`. It checks longitude against -180..180 and latitude against -90..90, throws IllegalArgumentException on a bad value, and only then writes both strings. The second is `hasLocation()`, which parses the stored strings and returns true only when both are numbers within range. The string setters stay exactly as they are, because callers that already fill the fields from raw data must keep working. Those callers get the new check only through `hasLocation`.

I could instead validate inside `setLongitude` and `setLatitude` themselves. That would change what current callers rightly pass today. Values they store now would start throwing or be dropped, which the task does not ask for. Changing the field types to numbers is also out, because the class is an API model serialised to JSON and the string shape is part of what clients read.

Naming matters here because of serialisation. A getter such as `getLongitudeValue` would quietly add a `longitudeValue` property to every serialised hit. A boolean `isLocated` would do the same. A `has` prefix is not picked up as a bean property, and a two-argument setter is ignored for deserialisation. So `hasLocation` and `setLocation` leave the JSON output unchanged. The parsing and range helpers are private statics, which also stay out of the bean view.

For the stored text I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. The plain `Double.toString` form switches to scientific notation for small magnitudes. For example, 0.00001 would become "1.0E-5", which a front end expecting a decimal string may not read. `BigDecimal.valueOf` goes through `Double.toString` and `toPlainString` prints it without an exponent, so 0.00001 becomes "0.000010". Ordinary values stay readable: 116.397 becomes "116.397" and 116.0 becomes "116.0". This needs one new import, `java.math.BigDecimal`, next to the existing java.util imports.

The range check is one helper, `isValidCoordinate(double value, double limit)`. It returns true when the value is at least -limit and at most limit. NaN fails both comparisons and infinities fall outside any finite limit, so no separate check is needed for them. `setLocation` validates both arguments before assigning anything, so a failure leaves both fields as they were. A half-written pair cannot appear. The exception message names which coordinate was out of range and gives its value.

`parseCoordinate(String)` returns null for null or blank text. It trims the text and parses it with `Double.valueOf`, and returns null on NumberFormatException. `hasLocation` needs both parses to succeed and both values to pass the range check. Text such as "NaN" parses but fails the range check, so it also gives false. Address is not part of the test. A position without a street address is still a position, and an address without coordinates cannot be placed.

Two examples. Today, `setLongitude("39.908").setLatitude("116.397")` stores a swapped pair and nothing notices. With the change those two calls still store the same strings, but `hasLocation()` returns false because 116.397 exceeds 90. Calling `setLocation(39.908, 116.397)` throws IllegalArgumentException with "latitude out of range: 116.397" and leaves both fields untouched. With the right order, `setLocation(116.397, 39.908)` stores "116.397" and "39.908", `getLongitude()` and `getLatitude()` return those strings, and `hasLocation()` returns true.

The comment above the coordinate fields becomes partly false, so it needs rewording. The plain setters still store anything, `setLocation` checks ranges, and `hasLocation` reports whether the stored pair is usable. The existing "链接" swagger labels on these fields are wrong. Still, they are documentation text that clients may see, and fixing them is a separate matter, so I leave them.

A test should pin these cases down. Boundary values -180, 180, -90 and 90 are accepted, and values just outside them are rejected. After a rejected call both fields keep their earlier values. The stored strings have no exponent for a small value like 0.00001. `hasLocation` is false for null, blank, "abc", "NaN" and a swapped pair. It is true for " 116.397 " with surrounding spaces and a valid latitude. A serialisation check that no new properties appear would guard the JSON shape.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,10 @@
     private List<Map<String, String>> relevanceList;
 
     /**
-     * The coordinates are strings, so no numeric range is checked: a latitude outside -90..90 is
-     * stored exactly as given.
+     * The coordinates are kept as strings. The plain setters check no numeric range, so a latitude
+     * outside -90..90 is stored exactly as given. setLocation takes numbers and rejects values out
+     * of range before storing them, and hasLocation tells whether the stored strings form a usable
+     * position.
      */
     @ApiModelProperty(value = "链接")
     private String longitude;
@@ -255,6 +258,23 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates from numbers. Longitude must lie in -180..180 and latitude in -90..90,
+     * otherwise an IllegalArgumentException is thrown and neither field is changed. The values are
+     * stored as plain decimal strings without an exponent.
+     */
+    public ETResultFeedback setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -264,6 +284,16 @@
         return this;
     }
 
+    /**
+     * Tells whether both stored coordinates are numbers within range. Blank, unparsable or
+     * out-of-range strings, such as ones stored through setLongitude and setLatitude, give false.
+     */
+    public boolean hasLocation() {
+        Double lng = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lng != null && lat != null && isValidCoordinate(lng, 180) && isValidCoordinate(lat, 90);
+    }
+
     public WeaFormItem getCommentorBrowser() {
         return commentorBrowser;
     }
@@ -281,4 +311,19 @@
         this.appUrl = appUrl;
         return this;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
